Both price tests wait for the fetched prices by sleeping in a loop of up to 500 rounds of 20 ms while watching the PRIX_UPDATE_DATE preference. The loop never lets the main looper run, so work the fetch posts there is never executed. Each test burns about ten seconds and then fails on the update-date assertion. The first test also reopens the stations database file for every row it checks. The tests should see the update as soon as it is stored and read both rows through one connection. The same assertions and the same overall time limit must stay.

The slow part of this test class is the wait. Each test starts the fetch and then runs the same loop: up to 500 passes, each calling pref("PRIX_UPDATE_DATE") and sleeping 20 ms while the value is still "None". The comment inside the first test already says what goes wrong. The loop only sleeps and never drains the main looper, and after about ten seconds the assertNotEquals fails. Under Robolectric the test body runs on the main thread. Anything the fetch posts back to the main looper, probably including the step that stores the prices and the update date, only runs when the test idles that looper. Sleeping the same thread cannot make it run.

Take the first test as it stands. getPrix() is called. If the result handling is posted to the main looper, the preference still reads "None" on every pass, so the loop runs all 500 passes, roughly 500 × 20 ms = 10 s. Then assertNotEquals("None", "None") fails. The second test repeats the same pattern and pays the same ten seconds. Every failing run costs about twenty seconds of pure sleep.

I want one waiting helper that both tests call. On each pass it first runs whatever is queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). It then checks the preference and returns at once if the value has left "None". Only after that does it sleep 20 ms. It keeps the 500-pass bound, so the worst case stays about ten seconds. When it gives up it simply returns, and the assertNotEquals that follows in each test still reports the failure with the same message. With the new lines, when the fetch has already finished its background part by the first pass, the idle() call runs the posted store and the check sees a date. The helper returns after zero sleeps. When the background part needs a moment, it returns after the first pass that follows its completion. Idling inside the loop matters: the background work may post its result at any point, so a single idle before the loop would not be enough. I keep the short sleep rather than spinning, so that background threads get time to finish.

I considered idling the looper once after getPrix() and leaving the old loop alone. That only works if the whole fetch is synchronous up to its post, which this file cannot promise. Raising the bound or the sleep would hide the cause and make failures slower, so I reject it too. Calling the static shadowOf from org.robolectric.Shadows fits, since the class already relies on Robolectric and RuntimeEnvironment. It needs two imports, the static shadowOf and android.os.Looper. The loop in the second test goes through the same helper, and the comment in the first test that claims the loop never drains the looper has to change because it becomes false.

The second cost is in reading the rows. row() opens "stations.db" with openOrCreateDatabase, runs the query, then closes both cursor and database, once per key. The first test checks two keys, so it opens the file twice for nothing. I change row() to take an open SQLiteDatabase and to close only its cursor. The first test then opens the database once, asserts both rows inside a try, and closes it in a finally. The database is then still closed when an assertion fails, as it is today, because row() closes it before the assertion runs. The comment on row() has to say that the caller now opens the connection. Its remark about a missing key making moveToFirst false, so that getString throws, still holds.

Nothing else changes. The expected strings stay the same: "13.53;11.97;0.0;Non;14.68;Oui" for 114237 and "13.51;11.93;13.91;Oui;0.0;Non" for 100762. So do the SELECT column order, the AppPreferences name and the "None" default in pref(). The comments on the "0.0" and filter pairing still sit next to their assertions.

On edge cases: if the preference is already set before the fetch, say from an earlier test in the same process, the helper returns at the first check, just as the old loop exited without sleeping. If the fetch never stores a date, the helper spends the same bounded time as before and the assertion fails as before. The only difference is that the looper has been drained along the way.

What the tests pin down stays the same: the update date leaves "None", and each station row holds the expected prices with filter "Oui" exactly where the price is not "0.0". The change only lets the tests reach those checks quickly and with one connection instead of two.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 
 import java.util.Arrays;
 
@@ -28,16 +30,14 @@
 public class myPrixTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private String row(String sClef) {
-		// Opens the stations database file directly, so the test sees exactly what was written,
-		// and joins the columns in order with semicolons. A missing key makes moveToFirst false,
-		// and getString then throws.
-		SQLiteDatabase db = context.openOrCreateDatabase("stations.db", 0, null);
+	private String row(SQLiteDatabase db, String sClef) {
+		// Reads through a connection the caller opened on the stations database file, so the test
+		// sees exactly what was written, and joins the columns in order with semicolons. A missing
+		// key makes moveToFirst false, and getString then throws.
 		Cursor c = db.rawQuery("SELECT SSP, Go_50, Excellium, Excellium_filtre, Excellium_SP, Excellium_SP_filtre FROM table_Stations WHERE Clef = ?", new String[] { sClef });
 		c.moveToFirst();
 		String s = c.getString(0) + ";" + c.getString(1) + ";" + c.getString(2) + ";" + c.getString(3) + ";" + c.getString(4) + ";" + c.getString(5);
 		c.close();
-		db.close();
 		return s;
 	}
 
@@ -50,23 +50,38 @@
 		bdd.close();
 
 		new myPrix(context).getPrix();
-		// The loop only sleeps and does not drain the main looper. After about ten seconds the
-		// assertNotEquals below fails.
-		for (int i = 0; i < 500 && pref("PRIX_UPDATE_DATE").equals("None"); i++) Thread.sleep(20);
+		awaitPrixUpdate();
 
 		assertNotEquals("None", pref("PRIX_UPDATE_DATE"));
-		// "0.0" means not sold there: its filter column stays "Non".
-		assertEquals("13.53;11.97;0.0;Non;14.68;Oui", row("114237"));
-		// At 100762 Excellium is sold at 13.91 with its filter "Oui", while Excellium_SP is 0.0
-		// with "Non".
-		assertEquals("13.51;11.93;13.91;Oui;0.0;Non", row("100762"));
+		// Both rows are read through one connection to the stations database file.
+		SQLiteDatabase db = context.openOrCreateDatabase("stations.db", 0, null);
+		try {
+			// "0.0" means not sold there: its filter column stays "Non".
+			assertEquals("13.53;11.97;0.0;Non;14.68;Oui", row(db, "114237"));
+			// At 100762 Excellium is sold at 13.91 with its filter "Oui", while Excellium_SP is 0.0
+			// with "Non".
+			assertEquals("13.51;11.93;13.91;Oui;0.0;Non", row(db, "100762"));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
 	public void serviceStartedByTheSystemStoresThePrices() throws Exception {
 		Robolectric.buildService(myPrix.class).create().get().getPrix();
-		for (int i = 0; i < 500 && pref("PRIX_UPDATE_DATE").equals("None"); i++) Thread.sleep(20);
+		awaitPrixUpdate();
 		assertNotEquals("None", pref("PRIX_UPDATE_DATE"));
+	}
+
+	private void awaitPrixUpdate() throws InterruptedException {
+		// Runs whatever the fetch posted to the main looper before each check, and sleeps only
+		// while the update date is still "None". Gives up after about ten seconds and leaves the
+		// caller's assertNotEquals to report the failure.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!pref("PRIX_UPDATE_DATE").equals("None")) return;
+			Thread.sleep(20);
+		}
 	}
 
 	private String pref(String name) {
